The navigation drawer loses track of which section is on screen. Tapping an action row (prime upgrade, email, rate) makes that row the highlighted one, even though the previous screen stays visible. When the system recreates the activity, the highlight jumps back to the first row and the title no longer names the screen being shown. On top of that, each row's title, icon and target live in separate lists that must agree by index. The drawer should describe each row in one place, highlight and title only real sections, and bring the selection back after recreation.

Today the drawer's state is spread across several structures that only agree by convention. `titles` is built in `onCreate`. The adapter keeps its own `mIcons` list filled in a fixed order. `drawerNavItems` is filled by `addNavItem`, which appends: an item's list index is the order of the calls, not the `C.LIST_*` value passed in. `selectDrawerItem` then switches on those constants and calls `drawerNavItems.get(position)`. So the switch, the titles, the icons and the item list line up only as long as every constant, every array entry and every `addNavItem` call stay in the same order. The comments on `addNavItem` and on the adapter admit this openly.

The second weakness is in `selectDrawerItem`. It assigns `currentPosition = position` before it branches. For the prime, email and rate rows, nothing else changes: the fragment stays, the title stays and the drawer stays open. Yet `currentPosition` now points at the action row. The next time the rows are bound, `getView` paints the action row with `#88ffffff` and clears the row whose fragment is actually showing.

An example makes it concrete. Start on the floating screen, open the drawer and tap the rate row. The store opens, and `currentPosition` is now `C.LIST_RATE_ME`. Back in the app, the floating fragment is still in `content_frame`, but the highlighted row is "rate". With the new lines, `currentPosition` is assigned only inside the fragment case, after the transaction is built. The same tap leaves it at `C.LIST_FLOATING`, and the floating row keeps its highlight.

The third weakness is recreation. `onCreate` shows the initial fragment only when `savedInstanceState` is null. That part is right, because the fragment manager puts the last fragment back by itself. But nothing saves `currentPosition`, and the field starts at 0. After a recreation, the process being killed in the background or a configuration change the activity does not handle itself, the restored fragment may be settings while the drawer highlights row 0. The title is also only set in `selectDrawerItem`, so it probably falls back to the activity label. With the new lines, `onSaveInstanceState` stores `currentPosition` under a bundle key. The `else` branch of that same `if` in `onCreate` reads it back and applies highlight and title without touching the fragment. Continuing the example: in settings, a recreation today gives row 0 highlighted and a title that does not say settings. Afterwards it gives the settings row highlighted and `getString(R.string.settings)` as title.

I considered keeping `mIcons` in the adapter and only fixing selection. But the highlight logic is exactly where the parallel lists bite: the adapter indexes `titles`, `mIcons` and `currentPosition` by the same number. So I move the icon into `FragmentNavItem`, next to the title and fragment class. The adapter becomes an `ArrayAdapter<FragmentNavItem>` over `drawerNavItems` and binds each row from `getItem(position)`. Title, icon and target of a row then always come from one object, and the adapter's private `titles` array and `mIcons` list go away.

`addNavItem` gains an icon argument and stops appending. It grows the list with nulls up to `position` and stores the item with `set(position, …)`. The list index then equals the `C.LIST_*` constant whatever the call order, so `drawerNavItems.get(position)` in the switch and `getItem(position)` in the adapter describe the same row. The six calls in `onCreate` cover the six titles. I still have to check that the constants really run 0 to 5; a gap would leave a null slot that `getView` would hit. The adapter is now created after the items are added, which reads more naturally. `ArrayAdapter` keeps a reference to the list rather than a copy, so either order would show the items.

I considered persisting the last section in the preferences file so that even a cold start reopens it. I decided against it. A fresh launch is documented to select row 0 and open the drawer, and changing that is not what is asked. The saved-instance bundle restores exactly what the system expects to restore, and nothing on disk changes.

`FragmentNavItem` also gets `isSection()`, true when the fragment class is non-null. A small `isSectionPosition` uses it to check a position for range, for a null slot and for being a fragment row. `restoreSelectedSection` takes the saved value only when that check passes; otherwise the default `currentPosition` of 0 stays. It then paints only if the resulting position is a section. A garbage or stale value in the bundle therefore cannot crash `onCreate` or highlight an action row. The read uses `currentPosition` as its default, so a bundle without the key behaves like today's row 0.

The highlight-and-title code is shared between a normal selection and a restore, so it moves into `showSelectedSection`. That method calls `setItemChecked`, then `notifyDataSetChanged` so `getView` repaints, then `setTitle`. I keep `setTitle` behind the `mDrawerLayout != null` guard as before, so the title follows the drawer exactly as it does today. In the fragment case, the drawer is still closed afterwards under the same guard. The order "title, then close" is unchanged.

One behavioural detail moves. Today a failed `newInstance` has already overwritten `currentPosition` before the exception is logged. With the assignment after the transaction, a failure leaves the previous section selected, which matches what is actually on screen. Action rows keep their current behaviour otherwise: `dialogPrime`, `sentDeviceInfo` and the store intent run as before, and the drawer is neither closed nor retitled.

The back-key handling does not depend on `currentPosition`. It looks for the floating fragment by tag and, when it is not there, calls `selectDrawerItem(C.LIST_FLOATING)`, which now also sets the highlight and title through the shared path. Menu-key toggling is untouched. `listOnClick` still routes into `selectDrawerItem`. The fragments that cast their host to `ActivityMain` see no API change. The existing check that the title equals the settings string after selecting settings still holds, because the fragment case still ends in `setTitle` with that row's title.

Comments have to follow. The doc comment on `currentPosition` now says it only ever names a fragment row and survives recreation. The one on `FragmentNavItem` describes it as the full row description. The adapter comment drops the two-list warning, and the one on `addNavItem` explains the index placement. The `selectDrawerItem` comment no longer claims that action rows become `currentPosition`. The inline comment on the action cases now mentions the highlight too.

A test should pin down several things. Selecting `C.LIST_RATE_ME` or `C.LIST_PRIME_UPGRADE` while on settings leaves the settings title, and rebinding row `C.LIST_SETTINGS` gives the highlight colour. Recreating the activity after selecting settings restores the settings title and highlight. A bundle holding an action-row index, or −1, restores row 0 without an exception. Each row's icon matches its title regardless of the order of the `addNavItem` calls.

@@ -71,10 +71,16 @@
 	 */
 	private boolean cBoxFloatingOk, cBoxFloatingOkReTry;
 	/**
-	 * Index of the selected drawer row, read by getView for highlighting; starting at 0 makes a
-	 * fresh launch select the row at index 0.
+	 * Index of the drawer row whose fragment is shown, read by getView for highlighting. Only
+	 * fragment rows are ever stored here, never action rows; starting at 0 makes a fresh launch
+	 * select the row at index 0, and onSaveInstanceState keeps it across a recreation.
 	 */
 	private int currentPosition = 0;
+
+	/**
+	 * Bundle key under which onSaveInstanceState stores currentPosition.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
 
 	/**
 	 * Product id passed to the purchase flow and matched in the purchase and inventory callbacks.
@@ -88,22 +94,36 @@
 	private static ActivityMain instance = null;
 
 	/**
-	 * Pairs a drawer title with the fragment class to build; the class is null for action rows,
-	 * whose switch cases never read it.
+	 * Describes one drawer row completely: its title, its icon and the fragment class to build.
+	 * The class is null for action rows, which run their own switch case and never become the
+	 * shown section.
 	 */
 	private final class FragmentNavItem {
 		private String title;
+		private int iconId;
 		private Class<? extends Fragment> fragmentClass;
 		private Bundle fragmentArgs;
 
-		public FragmentNavItem(String s, Class<? extends Fragment> c) {
-			this(s, c, null);
-		}
-
-		public FragmentNavItem(String s, Class<? extends Fragment> c, Bundle b) {
+		public FragmentNavItem(String s, int icon, Class<? extends Fragment> c) {
+			this(s, icon, c, null);
+		}
+
+		public FragmentNavItem(String s, int icon, Class<? extends Fragment> c, Bundle b) {
 			fragmentClass = c;
 			fragmentArgs = b;
 			title = s;
+			iconId = icon;
+		}
+
+		public int getIconId() {
+			return iconId;
+		}
+
+		/**
+		 * True for rows that show a fragment, false for action rows.
+		 */
+		public boolean isSection() {
+			return fragmentClass != null;
 		}
 
 		public Class<? extends Fragment> getFragmentClass() {
@@ -126,27 +146,16 @@
 	}
 
 	/**
-	 * Binds each row by position to titles[position] and mIcons.get(position), so both lists must
-	 * be the same length and in the same row order.
-	 */
-	private final class ListNaviAdapter extends ArrayAdapter<String> {
+	 * Binds each row by position to the FragmentNavItem at that index, so the title, the icon and
+	 * the target of a row always come from the same entry.
+	 */
+	private final class ListNaviAdapter extends ArrayAdapter<FragmentNavItem> {
 		private ViewHolder holder;
-		private ArrayList<Integer> mIcons = new ArrayList<Integer>();
-		private String[] titles;
 		private int layoutId;
 
-		private ListNaviAdapter(Context context, int textViewResourceId, String[] items) {
+		private ListNaviAdapter(Context context, int textViewResourceId, ArrayList<FragmentNavItem> items) {
 			super(context, textViewResourceId, items);
 			this.layoutId = textViewResourceId;
-			this.titles = items;
-			// Added in the same order as the titles array built in onCreate, so index n in either
-			// list describes the same row.
-			mIcons.add(R.drawable.menu_floating);
-			mIcons.add(R.drawable.menu_settings);
-			mIcons.add(R.drawable.menu_prime_upgrade);
-			mIcons.add(R.drawable.menu_email_me);
-			mIcons.add(R.drawable.menu_rate_me);
-			mIcons.add(R.drawable.menu_about);
 		}
 
 		private View newView(ViewGroup parent) {
@@ -175,8 +184,9 @@
 				}
 				this.holder = (ViewHolder) row.getTag();
 
-				this.holder.label.setText(titles[position]);
-				this.holder.icon.setImageResource(mIcons.get(position));
+				FragmentNavItem item = getItem(position);
+				this.holder.label.setText(item.getTitle());
+				this.holder.icon.setImageResource(item.getIconId());
 
 				// The else branch matters for recycled rows: without it a reused view would keep
 				// the highlight of the position it showed before.
@@ -196,11 +206,15 @@
 
 
 	/**
-	 * Appends, so an item's list index is the order of the call, not the position argument, which
-	 * only picks the title.
-	 */
-	private void addNavItem(int position, Class<? extends Fragment> clazz) {
-		drawerNavItems.add(new FragmentNavItem(titles[position], clazz));
+	 * Stores the item at the index given by position, so the row shown at a position, the title
+	 * taken from titles and the switch case in selectDrawerItem all refer to the same entry,
+	 * whatever order the calls come in.
+	 */
+	private void addNavItem(int position, int iconId, Class<? extends Fragment> clazz) {
+		while (drawerNavItems.size() <= position) {
+			drawerNavItems.add(null);
+		}
+		drawerNavItems.set(position, new FragmentNavItem(titles[position], iconId, clazz));
 	}
 
 	@Override
@@ -227,20 +241,21 @@
 			titles = new String[] {getString(R.string.floating_window), getString(R.string.settings), getString(R.string.update_prime),
 					getString(R.string.email), getString(R.string.rate), getString(R.string.about_app)};
 			drawerNavItems = new ArrayList<FragmentNavItem>();
-			listAdapter = new ListNaviAdapter(this, R.layout.list_navi, titles);
 			mDrawerLayout = (FragmentNavigationDrawer) findViewById(R.id.drawer_layout);
 			lvDrawer = (ListView) findViewById(R.id.left_drawer);
 
 
-			// Populate the Navigation Drawer with options
-			addNavItem(C.LIST_FLOATING, FragmentLaunchFloating.class);
-			addNavItem(C.LIST_SETTINGS, FragmentSettings.class);
-			// Null fragment classes are fine here because these rows are handled by their own
-			// switch cases in selectDrawerItem.
-			addNavItem(C.LIST_PRIME_UPGRADE, null);
-			addNavItem(C.LIST_EMAIL_ME, null);
-			addNavItem(C.LIST_RATE_ME, null);
-			addNavItem(C.LIST_ABOUT_ME, FragmentAboutMe.class);
+			// Populate the Navigation Drawer with options; each row carries its own title, icon
+			// and fragment class.
+			addNavItem(C.LIST_FLOATING, R.drawable.menu_floating, FragmentLaunchFloating.class);
+			addNavItem(C.LIST_SETTINGS, R.drawable.menu_settings, FragmentSettings.class);
+			// Null fragment classes mark action rows, which are handled by their own switch cases
+			// in selectDrawerItem.
+			addNavItem(C.LIST_PRIME_UPGRADE, R.drawable.menu_prime_upgrade, null);
+			addNavItem(C.LIST_EMAIL_ME, R.drawable.menu_email_me, null);
+			addNavItem(C.LIST_RATE_ME, R.drawable.menu_rate_me, null);
+			addNavItem(C.LIST_ABOUT_ME, R.drawable.menu_about, FragmentAboutMe.class);
+			listAdapter = new ListNaviAdapter(this, R.layout.list_navi, drawerNavItems);
 
 
 			// Check IAB
@@ -280,6 +295,10 @@
 			// Show the initial fragment
 			if (savedInstanceState == null) {
 				selectDrawerItem(currentPosition);
+			} else {
+				// The fragment manager puts the shown fragment back by itself; only the selected
+				// row and the title that goes with it are restored here.
+				restoreSelectedSection(savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition));
 			}
 
 			// Every drawer call is guarded because findViewById returns null when the layout holds
@@ -298,6 +317,16 @@
 		}catch(Exception e){
 			appHandler.saveErrorLog(null, e);
 		}
+	}
+
+	/**
+	 * Keeps the shown section so that onCreate can restore its highlight and title after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -330,14 +359,14 @@
 	}
 
 	/**
-	 * Stores the position before branching, so even action rows become currentPosition and are
-	 * highlighted the next time the rows rebind; a position with no case changes nothing else. Any
+	 * Fragment rows become currentPosition once their fragment transaction is committed, so only
+	 * they are highlighted and titled; action rows run their action and leave the shown section,
+	 * its highlight and the title as they were. A position with no case changes nothing. Any
 	 * exception, including a failed newInstance, is logged instead of thrown.
 	 */
 	private void selectDrawerItem(int position)	{
 		try {
-			currentPosition = position;
-			switch (currentPosition) {
+			switch (position) {
 
 				case C.LIST_FLOATING:
 				case C.LIST_SETTINGS:
@@ -356,17 +385,17 @@
 							.replace(R.id.content_frame, newFragment, newFragment.getClass().getSimpleName())
 							.commit();
 
-					// Highlight the selected item: the rows are bound again, so that getView paints it
-					lvDrawer.setItemChecked(position, true);
-					listAdapter.notifyDataSetChanged();
-					// Set action bar title
+					// Only now does the row become the shown section; showSelectedSection
+					// highlights it and sets the action bar title
+					currentPosition = position;
+					showSelectedSection();
 					if (mDrawerLayout != null) {
-						setTitle(navItem.getTitle());
 						mDrawerLayout.closeDrawer(lvDrawer);
 					}
 					break;
 
-				// Action rows leave the shown fragment and the title unchanged.
+				// Action rows leave the shown fragment, its highlighted row and the title
+				// unchanged.
 				case C.LIST_PRIME_UPGRADE:
 					dialogPrime();
 					break;
@@ -382,6 +411,41 @@
 			appHandler.saveErrorLog(null, e);
 		}
 
+	}
+
+	/**
+	 * Highlights the row at currentPosition and, when the drawer is present, sets the action bar
+	 * title to that row's title.
+	 */
+	private void showSelectedSection() {
+		lvDrawer.setItemChecked(currentPosition, true);
+		// The rows are bound again, so that getView paints the highlight
+		listAdapter.notifyDataSetChanged();
+		if (mDrawerLayout != null) {
+			setTitle(drawerNavItems.get(currentPosition).getTitle());
+		}
+	}
+
+	/**
+	 * Takes over a position saved by onSaveInstanceState. A position that does not name a fragment
+	 * row is ignored, so the default row stays selected.
+	 */
+	private void restoreSelectedSection(int position) {
+		if (isSectionPosition(position)) {
+			currentPosition = position;
+		}
+		if (isSectionPosition(currentPosition)) {
+			showSelectedSection();
+		}
+	}
+
+	/**
+	 * True when position lies inside the drawer and names a row that shows a fragment.
+	 */
+	private boolean isSectionPosition(int position) {
+		return position >= 0 && position < drawerNavItems.size()
+				&& drawerNavItems.get(position) != null
+				&& drawerNavItems.get(position).isSection();
 	}
 
 	/**
